The editor's helper can store which sections are expanded, but it can only restore them one key at a time. Pages have to pair every section with its key by hand, and some of those keys are spelled out as literal strings. There is nothing to match the four save groupings, so restore and save can drift apart. A section's state is also recorded only when the page remembers to call a save method, so a toggle can be lost. Each save grouping should get a matching restore, and from then on every expand or collapse the user makes should be remembered.

The helper keeps the expanded state of the editor's sections in its dialog settings section. To write that state, the page calls one of four grouped methods: saveCICSSectionExpandState, saveIMSIsolationSectionExpandState, saveNonCICSSectionExpandState and saveCommonSectionsExpandState. Each of these hands one or more sections to saveExpandState with the right constant key. Reading the state back works differently. There is only expandCollapseSection(section, key), so the page has to know which key belongs to which section. The page already calls it with a literal string, "EXPAND_DEBUGGER_OPTIONS", rather than the constant. The write side is organised by section family, but the read side is a loose collection of single calls.

This lack of symmetry causes two real problems. The first is that nothing ties a restore to its save. If the page restores the debugger options section but forgets the IMS step library section, or restores it under a slightly different spelled key, the saved value is simply never used again. The second is that state is written only when the page calls a save method. If the user expands the additional CICS filter section and the editor then goes away by a path where the page does not reach its save calls, the toggle is lost. On the next open the section reappears in whatever state it was created with.

What I want is four public restore methods that mirror the four save methods exactly, with the same parameters and the same keys. Each one should restore the stored state and also keep that state up to date while the editor is open. The restore for the CICS family will take the general filter section and ignore it, just as the CICS save does, because that section belongs to the common family and is stored under EXPAND_FILTERS. Keeping identical parameter lists means a page can write matching save and restore calls that differ only in the verb.

For the continuous update I attach an expansion listener to the section. The forms library that the file already uses for Section and ScrolledForm provides ExpansionAdapter and ExpansionEvent in org.eclipse.ui.forms.events, so the only new imports come from a library already in use. When the state changes, the listener stores ExpansionEvent.getState() through getDialogSettings(). Because that method looks the section up on every call, a value written by the listener is immediately visible to any other editor, which is the sharing the file header describes.

I considered two simpler alternatives. One is to have the restore methods only restore and keep relying on the save calls. That still leaves toggles unrecorded whenever the save is skipped, so it fixes only half the problem. The other is to save every tracked section from some central point, but the helper has no lifecycle hook of its own. An expansion listener is the hook that the widget itself already provides, and it fires exactly when the value the helper cares about changes. The existing save methods stay as they are. They remain correct for sections the page chooses not to track, and calling them after tracking simply writes the same value again.

The shared private helper, restoreAndTrack, first returns for a null or disposed section, following the same guard style as saveExpandState and describe. It then delegates to expandCollapseSection, so the existing rule still holds that only a stored value changes the section. A missing key leaves the section as created instead of collapsing it, because getBoolean would report false for a missing key. I am not duplicating that logic.

Calling restore twice on the same section is a real possibility, for example when a page re-initialises after its profile changes. It must not add a second listener, or every toggle would be written twice, and under two keys if the key had changed. I store the key on the section itself with setData under a private data name. The listener is added only the first time, when that data was still null. On each event the listener reads the key back from the section instead of capturing it. A later restore under a different key therefore moves the section to the new key without a second listener. The data name is a private string constant next to HISTORY_SIZE. It is widget data, not a settings key, so nothing saved to disk changes.

Restoring may itself trigger the listener. ExpandableComposite.setExpanded probably does not notify expansion listeners, since those are meant for user toggles, but that still has to be checked. Even if it does, the listener would only write back the value that was just read, which is harmless. The order inside restoreAndTrack, restoring before adding the listener on the first call, also avoids a write during the very first restore in either case.

The section parameter of restoreAndTrack has to be declared final, because the anonymous listener uses it and the file is written in the pre-diamond style with explicit generic arguments. I do not want to depend on effectively-final capture. The listener writes through the outer instance's getDialogSettings(), which is fine because the helper lives as long as the page.

Here are two concrete cases. Suppose the settings hold EXPAND_IMS_ISOLATION as false and the step library section is created expanded. Today the page gets it collapsed only if it calls expandCollapseSection with that key. With restoreIMSIsolationSectionExpandState(stepLib) it is collapsed with no key handling on the page. If the user then expands it, the setting becomes true at that moment. Now take a fresh workspace where no expand key is stored. The restore leaves every section as created, exactly as expandCollapseSection does today. The first time the user collapses the debugger options section, the setting under EXPAND_DEBUGGER_OPTIONS, whose value is probably the same string the page passes literally, becomes false. Today it would stay unset until a save call ran.

Several comments need updating. The class Javadoc should say that sections can be tracked, not only saved. The saveExpandState comment currently speaks only of expandCollapseSection reading the value, so it should mention the restore methods and note that tracked sections are already up to date. expandCollapseSection gets a short Javadoc stating that it restores without tracking, so someone reading it is not surprised that later toggles are not recorded through it. Nothing in the existing public methods changes signature or behaviour, so every current call from the page still compiles and does what it does today.

A test should pin down several behaviours. Restoring a section with a stored false collapses it, and with no stored value it leaves the section unchanged. Firing an expansion event on a tracked section writes the event's state under the family's key. Calling a restore twice leaves one listener, so a single toggle produces a single write. Restoring again under a different key moves later writes to that key. Null and disposed sections passed to any restore method must be ignored without error. The CICS restore must not touch the filter section's key.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -40,7 +42,8 @@
 /**
  * The glue of the debug profile editor page: fills its controls from the profile, keeps the
  * remembered editor settings (expanded sections, hints, ports and locations typed before) and
- * switches fields on and off as others change.
+ * switches fields on and off as others change. Sections restored through the restore methods are
+ * also tracked: every expand or collapse the user makes is stored at once.
  */
 public class DebugProfileEditorHelper implements IDebugProfileEditorConstants {
 
@@ -51,6 +54,11 @@
 	private static final String SETTINGS_SECTION = "DebugProfileEditor"; //$NON-NLS-1$
 	/** How many ports or locations are remembered. */
 	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Widget data name under which a tracked section keeps the settings key its expansion state
+	 * is stored under. It is set only on sections, never put in the dialog settings.
+	 */
+	private static final String EXPAND_KEY_DATA = "DebugProfileEditorHelper.expandKey"; //$NON-NLS-1$
 
 	/**
 	 * May be null: the debugger and connection option methods check for that and fall back to
@@ -102,6 +110,10 @@
 
 	// ---- expanded sections
 
+	/**
+	 * Restores the section from the value stored under the key, without tracking it: later
+	 * changes are stored only by a save method. The restore methods restore and track.
+	 */
 	public void expandCollapseSection(Section section, String key) {
 		// A section that is null or already disposed is left alone.
 		if (section == null || section.isDisposed())
@@ -114,8 +126,9 @@
 	}
 
 	/**
-	 * Stores the section's current state under the key that expandCollapseSection reads on the
-	 * next open; null or disposed sections store nothing.
+	 * Stores the section's current state under the key that expandCollapseSection and the restore
+	 * methods read on the next open; null or disposed sections store nothing. A tracked section is
+	 * already up to date, so saving it again only writes the same value.
 	 */
 	private void saveExpandState(Section section, String key) {
 		if (section != null && !section.isDisposed())
@@ -123,6 +136,34 @@
 	}
 
 	/**
+	 * Restores the section's stored state and from then on stores every change the user makes to
+	 * it, so the state is remembered even when the page never calls a save method. Null or
+	 * disposed sections are left alone.
+	 */
+	private void restoreAndTrack(final Section section, String key) {
+		if (section == null || section.isDisposed())
+			return;
+		// Restoring follows expandCollapseSection, so a missing key keeps the state the section
+		// was created with.
+		expandCollapseSection(section, key);
+		// The listener is added only the first time; later calls just change the key it stores
+		// under, which the listener reads from the section on every change. Example: restoring
+		// twice still gives one write per toggle.
+		boolean tracked = section.getData(EXPAND_KEY_DATA) != null;
+		section.setData(EXPAND_KEY_DATA, key);
+		if (!tracked) {
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					Object trackedKey = section.getData(EXPAND_KEY_DATA);
+					if (trackedKey instanceof String)
+						getDialogSettings().put((String) trackedKey, e.getState());
+				}
+			});
+		}
+	}
+
+	/**
 	 * Only the additional-filter and advanced-criteria sections are stored here; the state of the
 	 * general filter section is stored by saveCommonSectionsExpandState.
 	 */
@@ -131,18 +172,48 @@
 		saveExpandState(advancedFilter, EXPAND_ADVANCED_PROGRAM_INTERRUPTION_FILTERS);
 	}
 
+	/**
+	 * Counterpart of saveCICSSectionExpandState: restores and tracks the additional-filter and
+	 * advanced-criteria sections. The general filter section is restored by
+	 * restoreCommonSectionsExpandState, as it is saved by saveCommonSectionsExpandState.
+	 */
+	public void restoreCICSSectionExpandState(Section filter, Section additionalFilter, Section advancedFilter) {
+		restoreAndTrack(additionalFilter, EXPAND_ADDITIONAL_CICS_FILTERS);
+		restoreAndTrack(advancedFilter, EXPAND_ADVANCED_PROGRAM_INTERRUPTION_FILTERS);
+	}
+
 	public void saveIMSIsolationSectionExpandState(Section stepLib) {
 		saveExpandState(stepLib, EXPAND_IMS_ISOLATION);
 	}
 
+	/** Counterpart of saveIMSIsolationSectionExpandState: restores and tracks the step library section. */
+	public void restoreIMSIsolationSectionExpandState(Section stepLib) {
+		restoreAndTrack(stepLib, EXPAND_IMS_ISOLATION);
+	}
+
 	public void saveNonCICSSectionExpandState(Section subsystemFilter) {
 		saveExpandState(subsystemFilter, EXPAND_ADD_SUBSYSTEM_FILTER);
+	}
+
+	/** Counterpart of saveNonCICSSectionExpandState: restores and tracks the subsystem filter section. */
+	public void restoreNonCICSSectionExpandState(Section subsystemFilter) {
+		restoreAndTrack(subsystemFilter, EXPAND_ADD_SUBSYSTEM_FILTER);
 	}
 
 	public void saveCommonSectionsExpandState(Section filter, Section debugOptions, Section advancedConnection) {
 		saveExpandState(filter, EXPAND_FILTERS);
 		saveExpandState(debugOptions, EXPAND_DEBUGGER_OPTIONS);
 		saveExpandState(advancedConnection, EXPAND_ADVANCED_CONNECTION_OPTIONS);
+	}
+
+	/**
+	 * Counterpart of saveCommonSectionsExpandState: restores and tracks the filter, debugger
+	 * options and advanced connection sections, under the same keys they are saved under.
+	 */
+	public void restoreCommonSectionsExpandState(Section filter, Section debugOptions, Section advancedConnection) {
+		restoreAndTrack(filter, EXPAND_FILTERS);
+		restoreAndTrack(debugOptions, EXPAND_DEBUGGER_OPTIONS);
+		restoreAndTrack(advancedConnection, EXPAND_ADVANCED_CONNECTION_OPTIONS);
 	}
 
 	// ---- hints
